Open user sessions never end on their own. A session stays in the table until the same user logs in again or someone uses the debug kill page, so in the multi-user server abandoned sessions pile up and keep their profiles loaded. In the single-user version one forgotten session locks everyone else out with the alert page. Sessions should expire after a configurable idle period, with the timeout given in minutes in the kernel configuration. Expiry should stay off unless the timeout is set, so existing installations behave as they do now. The debug session list should show each session's idle time.

Today a session enters `m_sessions` only through `openSession`. It leaves only through `closeSession`, which is reached from `closeAllSessions` (the single-user stop handler), from `KillSession` (the debug page), and from `Login` when an older session for the same profile is replaced. Nothing measures how long a session has gone unused. A user who closes the browser without another login leaves a `Session` object and a loaded profile behind for the life of the server. In the single-user version it is worse: `doService` sends every unmatched request to `favor_alert_htm` as soon as `m_sessions.size() >= 1`, so one stale session blocks any other user until the server restarts.

What I want is idle expiry that belongs to this class's own job of holding the session table. The manager already sees every routed request in `doService`, and the branch `s != null` is the exact point where a session is known to be in use. That is where the last-access time should be recorded. The time lives in a second table, `m_lastAccess`, keyed by the same `iUserProfile` objects as `m_sessions` and holding `Long` milliseconds. A `long m_sessionTimeout` holds the limit in milliseconds, and 0 means expiry is off.

The setting is read in the constructor, next to `server_root`, as `getParameter("kernel", "session_timeout", "0")`, in minutes. The default "0" keeps today's behaviour for every existing configuration, and that matters because this class must not change what a deployment does without being asked. A value that is not a number is logged and leaves expiry off instead of throwing. The constructor has no try around its parameter reads, and throwing there would only produce the "Can't create SessionManager" message in `iSessionManager`. `Long.parseLong` also throws `NumberFormatException` for a null string, so a missing value falls into the same path. Zero and negative values both mean disabled.

I considered a background thread that sweeps the table on a timer. The class has no lifecycle hook where a thread could be stopped again, and `StopServer` only calls `closeAllSessions`, writes its farewell page and calls `con.stopServer()`. A thread would outlive that in some setups and would need its own synchronisation story. A lazy sweep at the start of `doService` needs no thread, and it runs exactly when the result matters: before a request is routed. Its cost is one pass over the open sessions per request. That is acceptable for the sizes this server handles, and it costs nothing when expiry is off, because the method returns at once.

The sweep, `closeIdleSessions`, is synchronized like the other table operations. It first collects the expired sessions into a `Vector` and only then closes them. `closeSession` removes entries from `m_sessions`, and removing entries from a `Hashtable` while enumerating it can skip elements. Each close is wrapped in its own try/catch with `Log.printStackTrace`, so one session whose `close()` fails cannot stop the others from expiring or break routing of the current request. The method returns the number of sessions actually closed. A session that has no recorded access time starts its idle period when the sweep first sees it instead of being closed at once. This covers any session that reached the table without passing through `openSession`'s bookkeeping.

Expired sessions go through the one-argument `closeSession`, so the profile is unloaded as well. That matches what `KillSession` does and releases the memory that is the point of the feature. `closeSession(a_session, boolean)` also removes the profile's `m_lastAccess` entry next to its `m_sessions.remove(p)`, so the two tables stay in step on every close path: kill, stop, relogin and expiry.

`openSession` records the access time after the lookup-or-create, both for a new session and when it returns an existing one. A fresh login therefore counts as activity, but the single-user reuse path does not, because it calls `getSession` and `initAfterLogin` without going through `openSession`. That reuse path is followed by requests that route through `doService` and touch the session there anyway. The comment on `openSession` gets a sentence about this, because it now does one more thing than it describes. `touchSession` only records a time for a profile that has an open session, so a stray call cannot leave an orphan entry in `m_lastAccess`.

In `doService` the sweep runs after `msg` and `sid` are read. A bad `msg` still throws `NumberFormatException` before anything else happens, as it does now. The sweep runs before the profile lookup, so a request for a session that has just expired sees `getSession(u)` return null and falls through to the existing branches. With the default configuration that means a redirect to `login_htm`, or to the alert page in the single-user version while other sessions remain. The `"global"` branch and the 2011 early return are unchanged. In the `s != null` branch the session is touched before `s.doService` is called. The request that keeps a session alive also resets its clock before any handler work, so a long-running request does not count as idle time for the next sweep.

One example with `session_timeout` set to 30: user "ann" logs in at 10:00, and her last request routed through her session is at 10:05. At 10:40 she sends `sid=ann&msg=5`. Today `getSession` finds her session and the request is served. With the change, the sweep sees 35 minutes of idle time, which exceeds 30 × 60 × 1000 ms. It logs "Session expired: ann", closes the session and unloads the profile. The lookup then finds no session, and she is redirected to `login_htm`. A second example with the setting absent: the parameter defaults to "0", `m_sessionTimeout` stays 0, `closeIdleSessions` returns 0 at once, and routing is identical to today.

For the single-user version the same example frees the slot. Another request that previously got `favor_alert_htm` because `m_sessions.size()` was 1 now finds the table empty after the sweep, gets the login page, and can log in. Expiry only applies when the timeout is configured, so single-user installations that rely on `auto_login_if_present` keep their behaviour by default.

The debug page `ViewSessions` is the one place where sessions are listed. It now prints the configured timeout, or "disabled", under the session count. For each session it also prints the idle time in seconds, taken from a synchronized `getIdleTime`, which returns -1 for a profile without an open session and 0 when no time is recorded yet. This lets an operator see which sessions are about to expire before killing any by hand. The existing Kill link and its URL format stay as they are.

One race remains and I accept it. `doService` itself is not synchronized, so another thread's sweep could close a session between this thread's `getSession` and `s.doService`. Touching the session right before dispatch keeps that window to a request arriving within moments of the deadline, which is the same kind of race `KillSession` already has with ongoing requests.

New names needed: the `Vector` import, the two fields, and the public methods `touchSession`, `getIdleTime` and `closeIdleSessions`. No existing signature changes, `iSessionManager` can still construct the class as before, and no stored format or existing setting is touched; `session_timeout` is a new optional key.

A test should pin down four things. With no `session_timeout`, sessions survive any idle period. With a timeout, a session idle past the limit is gone from `m_sessions` and `m_lastAccess` after the next `doService`, and the request gets the login redirect. A session that receives requests more often than the limit is never closed. `KillSession` and relogin leave no stale entry in `m_lastAccess`. A non-numeric value such as "abc" should leave expiry disabled without failing construction.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Manages an array of "users profiles" and the corresponding "user sessions" (if any).
@@ -30,6 +31,12 @@
   /** Global (i.e. session-independent) site communication interface */
   public GlobalSession m_globalSession;
 
+  /** Time of the last request routed to each open session (Long millis), keyed by user profile */
+  protected Hashtable m_lastAccess = new Hashtable();
+
+  /** Idle time after which a session is closed, in milliseconds; 0 disables expiry */
+  protected long m_sessionTimeout = 0;
+
   /**
    * Exposes the anonymous-user message queue built in the constructor, through the iSimpleSession
    * interface.
@@ -56,6 +63,17 @@
     // server_root is the base that KillSession and ViewSessions use to build their links back to
     // this server.
     m_strServlet = ads.getParameter("kernel", "server_root");
+
+    // session_timeout is given in minutes. The default "0" keeps sessions open until they are
+    // closed explicitly; an invalid value is logged and also leaves expiry disabled.
+    String timeout = ads.getParameter("kernel", "session_timeout", "0");
+    try {
+      long minutes = Long.parseLong(timeout);
+      if (minutes > 0)
+        m_sessionTimeout = minutes * 60L * 1000L;
+    } catch (NumberFormatException e) {
+      Log.println("Invalid session_timeout value: " + timeout + ", session expiry disabled");
+    }
 
     // The redirect handler is registered in every configuration.
     m_globalSession.subscribeToMessage(30, new RedirectTo());
@@ -126,6 +144,8 @@
       s = createSession(a_profile, a_sid);
       m_sessions.put(a_profile, s);
     }
+    // Either way the session counts as used from now on for idle expiry.
+    touchSession(a_profile);
     return s;
   }
   // ===========================================================================
@@ -142,6 +162,7 @@
 
     iUserProfile p = a_session.getUserProfile();
     m_sessions.remove(p);
+    m_lastAccess.remove(p);
 
     // Login passes false here because it reopens a session for the same profile immediately
     // afterwards.
@@ -159,12 +180,78 @@
   }
   // ===========================================================================
   /**
+   * Records that the session of the given profile has just been used. Profiles without an open
+   * session are ignored.
+   * @param a_profile profile whose session is active
+   */
+  public synchronized void touchSession(iUserProfile a_profile) {
+    if (m_sessions.get(a_profile) != null)
+      m_lastAccess.put(a_profile, new Long(System.currentTimeMillis()));
+  }
+  // ---------------------------------------------------------------------------
+  /**
+   *  @param a_profile
+   *  @return milliseconds since the last request to the profile's session, 0 if none has been
+   * recorded yet, or -1 if the profile has no open session
+   */
+  public synchronized long getIdleTime(iUserProfile a_profile) {
+    if (m_sessions.get(a_profile) == null)
+      return -1;
+    Long last = (Long) m_lastAccess.get(a_profile);
+    if (last == null)
+      return 0;
+    return System.currentTimeMillis() - last.longValue();
+  }
+  // ---------------------------------------------------------------------------
+  /**
+   * Closes every session that has received no request for longer than the configured
+   * session_timeout, unloading its profile. Does nothing when expiry is disabled.
+   * @return number of sessions closed
+   */
+  public synchronized int closeIdleSessions() {
+    if (m_sessionTimeout <= 0)
+      return 0;
+
+    long now = System.currentTimeMillis();
+    // Expired sessions are collected first, because closeSession removes entries from the table
+    // being enumerated.
+    Vector expired = new Vector();
+    Enumeration enm = m_sessions.keys();
+    while (enm.hasMoreElements()) {
+      iUserProfile p = (iUserProfile) enm.nextElement();
+      Long last = (Long) m_lastAccess.get(p);
+      if (last == null)
+        // A session without a recorded access starts its idle period now.
+        m_lastAccess.put(p, new Long(now));
+      else if (now - last.longValue() > m_sessionTimeout)
+        expired.addElement(m_sessions.get(p));
+    }
+
+    int closed = 0;
+    for (int i = 0; i < expired.size(); i++) {
+      iSession s = (iSession) expired.elementAt(i);
+      try {
+        Log.println("Session expired: " + s.getUserProfile().getNick());
+        closeSession(s);
+        closed++;
+      } catch (Exception e) {
+        Log.printStackTrace(e);
+      }
+    }
+    return closed;
+  }
+  // ===========================================================================
+  /**
    * Routes a service request.
    */
   public void doService(Hashtable a_htData) throws Exception {
     // A missing or non-numeric "msg" throws NumberFormatException, which propagates to the caller.
     int messageID = Integer.parseInt((String) a_htData.get("msg"));
     String sid = (String) a_htData.get("sid");
+
+    // Sessions idle for longer than session_timeout are closed before routing, so a request for
+    // an expired session is handled like one from a user who is not logged in.
+    closeIdleSessions();
 
     // The sid is used as the nick for the profile lookup. A session is found only if that profile
     // currently has one open.
@@ -173,8 +260,11 @@
     
     // The checks run in a fixed order: an open user session first, then the literal "global", then
     // the fallback redirects.
-    if (s != null)
+    if (s != null) {
+      // The session is marked as used before dispatch, so a long request does not count as idle.
+      touchSession(u);
       s.doService(a_htData);
+    }
     else if ("global".equals(sid)) {
       m_globalSession.doService(a_htData);
     }
@@ -407,6 +497,10 @@
         out.write("<html>");
         out.write("<body>");
         out.write("Sessions count: " + SessionManager.this.m_sessions.size() + ".<p>");
+        if (m_sessionTimeout > 0)
+          out.write("Session timeout: " + (m_sessionTimeout / 60000) + " min.<p>");
+        else
+          out.write("Session timeout: disabled.<p>");
         Enumeration enm = m_sessions.elements();
         while (enm.hasMoreElements()) {
           iSession s = (iSession) enm.nextElement();
@@ -414,6 +508,9 @@
           out.write("Session for user: " + nick);
           if (s.getCourse() != null)
             out.write(". Course: " + s.getCourse().getName());
+          long idle = getIdleTime(s.getUserProfile());
+          if (idle >= 0)
+            out.write(". Idle: " + (idle / 1000) + " s");
           // Each row links to message 24 with the session's nick as sidforkill.
           out.write(".   <a href=" + m_strServlet + "?sid=global&msg=" + 24 + "&sidforkill=" + nick);
           out.write(">Kill !!!</a><br>");
